Skill entries arrive with every field as raw text, and the two fields that carry meaning are left for each screen to interpret. `orderby` is a number stored as text, so a plain string sort puts "10" before "9". `skilltype` is a one-letter code whose meanings exist only in a comment. Callers need a shared way to put skill lists in true numeric order and to turn the type letter into a known kind with its display label. Unknown or missing values should be handled predictably, and the raw strings and their accessors must stay as they are.

Today the class is a plain holder of eleven public strings with a getter and setter each. The header comment says outright that nothing parses, checks or converts the values. The Javadoc on `orderby` warns that string comparison puts "10" before "9" and tells the reader to parse it first. The comment on `skilltype` lists what the letters A, B, C, D, E, F, H and J mean, and warns that any other string, or null, passes through unchanged. So the model itself documents two traps and leaves every caller to work around them.

That matters because the class exists to feed skill screens. A `SkillBean` holds a `List<SkillItem>` called `jineng`, and the retro camera activity walks that list reading `getSkillkey()`. Any screen that wants the list in display order, or grouped by kind, has to write its own `Integer.parseInt` with its own error handling and keep its own copy of the letter-to-meaning table. Those copies will drift. The letter table is a good example: it skips G and I, which anyone writing a switch from memory could easily get wrong.

I want the interpretation to live next to the data, in this class, without touching the raw fields. The fields are public and the names look like JSON keys, so the parser probably fills them directly. Renaming them or changing their types would change what gets stored and sent, so `orderby` and `skilltype` stay `String`, and their existing getters and setters keep returning and accepting exactly what they do now.

For the type code I am adding a nested enum, `SkillType`, with one constant per documented letter. Each constant carries its code and the Chinese label taken from the existing comment. A static `fromCode` maps a string to a constant. It trims surrounding whitespace and matches the upper-case letter exactly. It returns null for null, for an empty string and for anything not in the list. I considered throwing on unknown codes, but the comment says such values already reach callers. A screen showing a list should not crash because the server sends a new letter, so null is the honest answer. I am also not folding lower case. The documented codes are upper case, and accepting "a" would be guessing.

On the item I am adding `getSkillTypeValue()`, which returns `SkillType.fromCode(skilltype)`, and `getSkillTypeLabel()`, which returns that constant's label or null. For writing I am adding `setSkillTypeValue(SkillType)`, which stores the constant's code, or null for a null argument. I deliberately do not overload `setSkilltype`. A second `setSkilltype` taking the enum would make any existing `setSkilltype(null)` call ambiguous and stop it compiling, and I cannot rule out that such calls exist.

For ordering I am adding `getOrderbyNumber()`. It parses the trimmed `orderby` as an `int`. When `orderby` is blank, has a fraction, or is outside the `int` range, `Integer.parseInt` throws `NumberFormatException`, and in those cases, as when `orderby` is null, the method returns `Integer.MAX_VALUE`, which pushes the item to the end. The null case is checked first because `trim()` on null would throw something else. Putting unparseable items last, rather than first or dropping them, keeps every item visible and puts well-numbered entries where the editor intended.

On top of that I am adding a static `BY_ORDER` comparator and a static `sortByOrder(List<SkillItem>)` helper that calls `Collections.sort` with it. I write the comparator as an anonymous class with a hand-written three-way integer comparison rather than a lambda or `Integer.compare`. That keeps to older Java on Android. It also avoids the subtraction trick, which overflows when one side is `Integer.MAX_VALUE` and the other is negative. `Collections.sort` is stable, so items with equal numbers, including all the unparseable ones, keep their relative order from the server. I am documenting that on the comparator.

Here are two examples. Suppose three items have `orderby` values "10", "9" and "2". Sorting by the raw getter with string comparison gives "10", "2", "9". `getOrderbyNumber()` gives 10, 9 and 2, so `sortByOrder` yields "2", "9", "10". Now add a fourth item with `orderby` "abc". Its number is `Integer.MAX_VALUE` and it lands after "10". A value of " 7 " parses to 7 because of the trim. For types, "B" gives `SOUL_SKILL` with label 魂技. "G" gives null because no G code is defined. " H" gives `SPECIAL`. "h" gives null.

One corner case is worth stating. An `orderby` of exactly "2147483647" parses to the same value as the fallback, so it ties with unparseable items and keeps its relative place among them. No real ordering key is likely to be that large, and the tie is still deterministic, so I am leaving it. Negative numbers parse normally and sort first, which seems right.

Several comments have to change because they would become false. The file header says nothing here parses or converts values, and that will no longer be true. I am rewriting it to say the raw strings are kept as received and that the class also reads `skilltype` and `orderby` for callers. The `orderby` Javadoc currently tells the reader to parse it; it should point to `getOrderbyNumber` and `BY_ORDER` instead. The `skilltype` Javadoc should keep its warning about the setter and add that `getSkillTypeValue` gives null for such values. The inline letter list on the field can stay, since the enum mirrors it.

The new code needs imports for `Collections`, `Comparator` and `List` from `java.util`. Those are the only new dependencies.

Nothing existing changes behaviour. `toString` still prints the eleven raw fields. `getSkillkey` and the other getters still return the stored strings, so the camera activity's lookup is unaffected. The static comparator and the enum are not instance fields, and the new accessors are methods, so a field-based JSON parser probably sees exactly the same shape as before. That still has to be checked if the project uses a getter-based serializer.

A test should cover the following. `fromCode` should return each of the eight constants for its letter, null for null, "", "G", "I" and lower-case letters, and the right constant for a padded " A ". `getOrderbyNumber` should return `Integer.MAX_VALUE` for null, "", "1.5" and "abc", and parse "9", "-3" and " 7 ". `sortByOrder` should order "10", "9", "2", "abc" as "2", "9", "10", "abc", and keep two "abc" entries in their input order. `setSkillTypeValue(SkillType.PANEL)` followed by `getSkilltype()` should return "D", and `setSkillTypeValue(null)` should clear the field.

@@ -1,9 +1,14 @@
 /*
  * Describes a single skill entry for a game: every field is a public string with a getter and
- * setter, and nothing here parses, checks or converts the values, so ids, times and ordering keys
- * all stay text.
+ * setter, kept exactly as received, so ids and times stay text. On top of the raw strings the
+ * class also reads skilltype as one of the known letter codes and orderby as a whole number, so
+ * callers can group skills by kind and put them in numeric order without parsing them again.
  */
 package com.android.btgame.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
 *游戏技能查询
@@ -11,6 +16,66 @@
 public class SkillItem {
 
     /**
+     * The letter codes used in skilltype. H and J follow F directly; no G or I code is defined.
+     */
+    public enum SkillType {
+        SUMMON("A", "召唤技能"),
+        SOUL_SKILL("B", "魂技"),
+        SOUL_RING_EDIT("C", "魂环编辑"),
+        PANEL("D", "面板操作"),
+        MINOR("E", "蚊子腿"),
+        SCREENSHOT("F", "主页-游戏截图"),
+        SPECIAL("H", "特殊技巧"),
+        ADVANCED("J", "进阶腿");
+
+        private final String code;
+        private final String label;
+
+        SkillType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type for a code, or null when the code is null or not one of the letters.
+         * Surrounding whitespace is ignored; the letter must be upper case.
+         */
+        public static SkillType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (SkillType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders items by the numeric value of orderby, so "9" comes before "10". Items whose orderby
+     * is missing or not a whole number go after the numbered ones; a stable sort keeps their order.
+     */
+    public static final Comparator<SkillItem> BY_ORDER = new Comparator<SkillItem>() {
+        @Override
+        public int compare(SkillItem a, SkillItem b) {
+            int x = a.getOrderbyNumber();
+            int y = b.getOrderbyNumber();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
      * Identifiers are text, so compare them with equals rather than ==.
      */
     public String id;
@@ -18,15 +83,15 @@
     public String addtime;
     public String gameid;
     /**
-     * Held as text: compared as strings, "10" sorts before "9", so parse it to a number first if
-     * numeric order is wanted.
+     * Held as text: compared as strings, "10" sorts before "9". Use getOrderbyNumber or BY_ORDER
+     * when numeric order is wanted.
      */
     public String orderby;
     public String logo;
     public String skillname;//游戏技能
     /**
      * The setter accepts any string, so a value outside the listed letters, or null, reaches
-     * callers unchanged.
+     * callers unchanged. getSkillTypeValue reads it as a SkillType and gives null for such values.
      */
     public String skilltype;//类型 A：召唤技能 B：魂技 C：魂环编辑 D：面板操作 E：蚊子腿 F：主页-游戏截图 H：特殊技巧 J：进阶腿
     public String skillset;//技能介绍
@@ -53,6 +118,21 @@
         return orderby;
     }
 
+    /**
+     * Parses orderby as a whole number. Returns Integer.MAX_VALUE when orderby is null, blank or
+     * not a whole number, so such items sort last.
+     */
+    public int getOrderbyNumber() {
+        if (orderby == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderby.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getSkillimg() {
         return skillimg;
     }
@@ -69,6 +149,21 @@
         return skilltype;
     }
 
+    /**
+     * Reads skilltype as a SkillType, or null when it is null or not one of the known letters.
+     */
+    public SkillType getSkillTypeValue() {
+        return SkillType.fromCode(skilltype);
+    }
+
+    /**
+     * The display label of the skill type, or null when the type is not one of the known letters.
+     */
+    public String getSkillTypeLabel() {
+        SkillType type = getSkillTypeValue();
+        return type == null ? null : type.getLabel();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +204,13 @@
         this.skilltype = skilltype;
     }
 
+    /**
+     * Stores the letter code of the given type, or null when type is null.
+     */
+    public void setSkillTypeValue(SkillType type) {
+        this.skilltype = type == null ? null : type.getCode();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -121,6 +223,14 @@
     }
     public void setSkillkey(String skillkey) {
         this.skillkey = skillkey;
+    }
+
+    /**
+     * Sorts the list in place by BY_ORDER. The sort is stable, so items with the same number keep
+     * the order they arrived in.
+     */
+    public static void sortByOrder(List<SkillItem> items) {
+        Collections.sort(items, BY_ORDER);
     }
     @Override
     public String toString() {
